While an article is being read aloud, the player's progress bar only shows how far along the audio is. Touching it does nothing, so a listener who misses a sentence or wants to skip ahead has to start over or wait. Let listeners touch a point on the bar to move playback there. Touches should have no effect when there is nothing to seek in, and play or pause should stay as it was.

The constructor gives the root a click listener so that taps on the player do not reach the views beneath it. Nothing there deals with the progress bar, so a tap on it probably ends at that root listener, which only calls back into the empty onRootClicked path. The progress updater already uses the player's duration as the bar's maximum and the current position as its progress. The bar is therefore a time scale already, and what is missing is the way back from a touched point to a position in the audio.

I handle this with a touch listener on the bar itself. A click listener would be shorter, but it does not say where the finger was, and the horizontal coordinate is the whole point. Replacing the bar with a SeekBar would change the layout and the type that the updater works with, which is too much for this need. I act only when the finger lifts, so a drag causes one seek instead of a stream of them. The listener returns true for every event, because otherwise the bar may never receive the lift that follows the press.

Take a bar 1000 px wide without padding and audio of 200000 ms. Today a touch at x = 250 leaves the position alone. With the new handling the fraction is 0.25 and playback moves to 50000 ms. If the finger slides off the right side and lifts at x = 1100, the raw fraction is 1.1. It is clamped to 1.0, so the target is 200000 ms, the end of the audio, and that counts as finishing it. A lift left of the bar clamps to 0 and restarts from the beginning.

Several states have to be harmless. Without a player there is nothing to seek, and before the media is prepared the duration is C.TIME_UNSET, which is negative, so anything not above zero is ignored. Some streams cannot be seeked, and there a request could throw the listener back to the start, so I ask the player first. A bar that has not been laid out has no width, and returning early avoids a division by zero. Padding is taken off both sides so that the fraction matches the drawn track. I never touch playWhenReady, so paused audio stays paused at its new position.

Tests should pin down the quarter-way example, both clamped ends, a bar with padding, and the cases with no player, an unset duration and unseekable media, where no seek may happen. A press without a lift should not seek either. Two things still have to be checked on a device: whether the bar is tall enough to hit comfortably, and whether it fills from the left in a right-to-left layout, since I treat the left edge as the start.

@@ -37,6 +37,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -123,6 +124,35 @@
         // Setting any click listener makes the root clickable, so taps on the player are consumed
         // instead of reaching views beneath it.
         uiItemTtsPlayerBindingInflate.getRoot().setOnClickListener(new NoOpClickListener(4));
+        // Every event is consumed so that the bar also receives the lift, which is the only one
+        // that seeks.
+        uiItemTtsPlayerBindingInflate.progress.setOnTouchListener((view, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                seekToTouch(view, event.getX());
+            }
+            return true;
+        });
+    }
+
+    /**
+     * Moves playback to the touched point of the progress bar, whose left edge is the start of the
+     * audio. Whether the audio is playing or paused does not change.
+     */
+    private void seekToTouch(View bar, float touchX) {
+        ExoPlayer audioPlayer = this.player;
+        int trackWidth = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        if (audioPlayer == null || trackWidth <= 0) {
+            return;
+        }
+        // The duration is C.TIME_UNSET, a negative value, until the media is prepared.
+        long duration = audioPlayer.getDuration();
+        if (duration <= 0 || !audioPlayer.isCurrentMediaItemSeekable()) {
+            return;
+        }
+        // The finger can lift outside the bar, so the fraction is kept between 0 and 1.
+        float fraction = (touchX - bar.getPaddingLeft()) / trackWidth;
+        fraction = Math.max(0.0f, Math.min(1.0f, fraction));
+        audioPlayer.seekTo((long) (duration * fraction));
     }
 
     public static void onRootClicked(View view) {
